The storage layer can only list the warnings a player has received. A moderator or the plugin cannot ask which warnings a given player has handed out, even though every warning row already records its sender. That leaves no way to review one staff member's warnings, or to see what is left after deletions.

Fetching a player's issued warnings should work the same way on MySQL and H2. Deleted warnings should be excluded, just as they are for received ones, and the result and failure behaviour should match the existing lookup. Received-warning lookups must behave exactly as they do today.

Today the only way to read warnings back out of the data table is getWarns. It takes the template stored under the .select.warns suffix, binds the player's id to `receiver=?` and turns each row into a Warning. Each sender id goes through getPlayer(int). The table has a sender column, but no template or method ever filters on it. The only use of the sender value is to resolve the other party of a received warning. Listing what a player has issued would mean going around this class to the database, which defeats the point of having the templates here.

The feature rests on two things: a select keyed on the sender, and a method that reads it. The select has to exist twice because templates are kept per database type and modifySQL builds the key from dbTyp. The two selects for received warnings differ in one way. The MySQL one carries `AND state!=2` because deletion there only marks a row. The H2 one has no filter because its delete template removes the row. The new issued select must copy that difference exactly. Otherwise a warning deleted on MySQL would vanish from the receiver's list but still show in the sender's. So the MySQL variant becomes `WHERE sender=? AND state!=2` and the H2 variant becomes `WHERE sender=?`, both selecting the same eleven columns in the same order as the received ones.

The reading side is where I have a real choice. I could copy the whole body of getWarns into a second method and swap the column names. That would duplicate about forty lines of row mapping: state to accepted, date, location, points, reason. Those are exactly the lines most likely to change together later. For example, the comment about SimpleLocation taking world, x, y, z while binding uses x, z, y is the sort of detail that must stay identical in both places. So I move the loop into one private reader. It gets the template suffix, the player and a flag saying whether that player is the sender or the receiver of the rows.

With the flag false, the reader does exactly what getWarns does now. It resolves the sender column through getPlayer(int) and builds `new Warning(sp, sender, id)`. With the flag true, it resolves the receiver column instead and builds `new Warning(receiver, sp, id)`, so the player passed in sits in the sender slot. The Warning constructor takes receiver first and sender second, as the existing `new Warning(sp, sender, id)` call shows. Choosing the constructor order by the flag keeps getPlayer() and getSender() on the result meaning the same thing whichever list the warning came from.

getWarns then shrinks to its null check on db and a call to the reader with the received suffix and false. Its public signature, its null-when-unconnected result and its return type stay as they are. The new public method mirrors it with the issued suffix and true. I keep the explicit db check in both public methods, as every other public query method in the class does. The reader checks too, because it calls modifySQL and db.excute and must not be reached on a null connection by some future caller.

The failure contract has to carry over exactly, because the current javadoc promises it and callers depend on it. StoredPlayer assigns the result straight into its warns field, and a test reads `.length` from it. When db.excute throws, the exception is logged and rs stays null. The loop is skipped and an empty array comes back. When rs.next or a getter throws inside the loop, the reader logs it and returns null. Both paths stay in the shared reader unchanged, so getWarns behaves the same on each failure and the issued lookup gets the same two cases. I note both in the reader's javadoc and keep the one on getWarns, which now also says the row reading is shared.

Logging text is the one place where the two lookups must differ without changing the old one. Today getWarns logs "Fetched N warns for: name". A log line is observable, and I do not want received lookups to change their text. So the reader logs that exact string when the flag is false and "Fetched N issued warns by: name" when it is true. Log level and position stay the same: Level.INFO, after the loop and before the array is built.

The skip rule for rows whose other party cannot be resolved also carries over. Today a row whose sender gives null from getPlayer(int) is skipped, not returned. In the issued case the same applies to the receiver. So a warning to a player whose lookup fails is dropped from the list rather than returned with a null receiver. The existing comment on that check speaks of the sender, so I reword it to speak of the other party, since the same line now serves both directions.

getPlayer(int) is now called for receivers too. Its javadoc says a player found only in the database is returned without being cached. That stays true, and I add a sentence saying it resolves the sender of received warnings and the receiver of issued ones. For an issued list that names many different receivers, each receiver not yet cached probably costs its own query, just as each uncached sender does today for received lists. I leave that alone, since caching is not what this change is about.

Take an example on MySQL. Player A has id 3 and has warned player B (id 5) and player C (id 7). The warning to C was later deleted through delWarn, so its row has state 2. Under the present lines, getWarns on A binds 3 to `receiver=?` and returns only warnings A received, perhaps none. Nothing can produce the two rows where sender is 3. Under the new lines, the issued lookup binds 3 to `sender=? AND state!=2` and matches only the row for B. It returns an array of length one whose receiver is B and whose sender is A itself. The log reads "Fetched 1 issued warns by: A". On H2 the same sequence gives the same single warning, because the deleted row is gone from the table rather than marked.

Self-warnings are an edge case worth pinning. If a player ever has a row with sender and receiver both equal to their own id, that warning appears in both the received and the issued list. In each list the resolved other party is the player again, found through the cache scan if they are loaded. That is correct: it was both received and issued by them.

Beyond the code, the class header comment still says the class persists the warnings players receive. I widen it to mention warnings they issue, so the summary matches what the class now offers. No table definition, column, insert or update template changes. The stored format is untouched, and existing databases on either backend serve the new select without migration.

A test should pin down a few things. On a fresh table, warnings inserted through addWarning with a known sender come back from the issued lookup with the right count, and each result has getSender().getID() equal to the player passed in. A warning removed through delWarn is excluded on both backends. getWarns on the receiver still returns the same warnings with the same fields it returned before. Against the existing MySQL test setup, asserting the issued count for the warning sender next to the received count for the target would cover both directions in one run.

@@ -1,5 +1,5 @@
 /*
- * Persists players of a warning system and the warnings they receive in an H2 or MySQL database
+ * Persists players of a warning system and the warnings they receive and issue in an H2 or MySQL database
  * through a DatabaseCon. connect must run first: it fills a map of SQL templates keyed by database
  * type and operation, opens the connection and creates the two tables; until then db is null and
  * the query methods return false or null. Each query method gets its template from modifySQL,
@@ -85,6 +85,8 @@
 
         // Rows with state 2 are the soft-deleted ones and are filtered out here.
         sql.put("mysql.select.warns", "SELECT id,receiver,sender,points,reason,date,world,x,z,y,state FROM `PREFIX_data` WHERE receiver=? AND state!=2");
+        // Same columns and filter as above, but keyed on the sender to list the warnings a player gave.
+        sql.put("mysql.select.issuedwarns", "SELECT id,receiver,sender,points,reason,date,world,x,z,y,state FROM `PREFIX_data` WHERE sender=? AND state!=2");
         sql.put("mysql.select.playerinfo.byname",
                 "SELECT playerid,playername,warns,issued,points,banned,lastpointdecay FROM `PREFIX_players` WHERE playername=?");
         sql.put("mysql.select.playerinfo.byid",
@@ -122,8 +124,9 @@
 
         sql.put("h2db.insert.player", "INSERT INTO `PREFIX_players` (playername,points,issued,banned,lastpointdecay) VALUES(?,?,?,?,?);");
         sql.put("h2db.insert.warn", "INSERT INTO `PREFIX_data` (receiver,sender,points,reason,date,world,x,z,y,state) VALUES(?,?,?,?,?,?,?,?,?,?);");
-        // No state filter is used here because the H2 delete template removes the row.
+        // No state filter is used in these two because the H2 delete template removes the row.
         sql.put("h2db.select.warns", "SELECT id,receiver,sender,points,reason,date,world,x,z,y,state FROM `PREFIX_data` WHERE receiver=?");
+        sql.put("h2db.select.issuedwarns", "SELECT id,receiver,sender,points,reason,date,world,x,z,y,state FROM `PREFIX_data` WHERE sender=?");
 
         sql.put("h2db.select.playerinfo.byname",
                 "SELECT playerid,playername,warns,issued,points,banned,lastpointdecay FROM `PREFIX_players` WHERE playername=?");
@@ -429,7 +432,8 @@
 
     /**
      * The cache scan is linear in the number of loaded players, and a player found only in the
-     * database is returned without being cached.
+     * database is returned without being cached. It resolves the sender of received warnings and
+     * the receiver of issued ones.
      */
     private StoredPlayer getPlayer(int id) //Looks in the loaded players first, then in the DB
     {
@@ -474,53 +478,25 @@
     /**
      * Loads the warnings received by sp and resolves each sender id through getPlayer(int).
      * Returns an empty array when the query itself fails and null when reading the rows fails, so
-     * callers must handle both.
+     * callers must handle both. The row reading is shared with getIssuedWarns.
      */
     public Warning[] getWarns(StoredPlayer sp) {
         if (db == null) {
             return null;
         }
-        ArrayList<Warning> warns = new ArrayList<Warning>();
-        String sql = modifySQL(".select.warns");
-        StoredPlayer sender;
-        ResultSet rs = null;
-        try {
-            rs = db.excute(sql, new Object[]{sp.getID()});
-        } catch (SQLException e) {
-            log(e.getMessage(), Level.WARNING);
-        }
-        try {
-            if (rs != null) {
-                while (rs.next()) {
-                    int state = rs.getInt("state");
-                    int id = rs.getInt("id");
-                    // State 1 means accepted; any other stored value reads as not accepted.
-                    boolean acceped = state == 1;
-                    sender = getPlayer(rs.getInt("sender"));
-                    // A row whose sender cannot be loaded is skipped, not returned.
-                    if (sender != null) {
-                        Warning warn = new Warning(sp, sender, id);
-                        warn.setAcceped(acceped);
-                        warn.setDate(rs.getLong("date"));
-                        // SimpleLocation takes world, x, y, z, unlike the x, z, y order used when
-                        // binding.
-                        warn.setLocation(new SimpleLocation(rs.getString("world"), rs.getInt("x"), rs.getInt("y"), rs.getInt("z")));
-                        warn.setLevel(rs.getInt("points"));
-                        warn.setReason(rs.getString("reason"));
-                        warns.add(warn);
-                    }
-                }
-            }
-        } catch (SQLException e) {
-            log(e.getMessage(), Level.WARNING);
-            return null;
-        }
-        log("Fetched " + warns.size() + " warns for: " + sp.getName(), Level.INFO);
-        Warning[] arrWarns = new Warning[warns.size()];
-        warns.toArray(arrWarns);
-
-        return arrWarns;
-
+        return loadWarns(".select.warns", sp, false);
+    }
+
+    /**
+     * Loads the warnings issued by sp and resolves each receiver id through getPlayer(int). Deleted
+     * warnings are left out as in getWarns, and the results have sp as their sender. Returns an
+     * empty array when the query itself fails and null when reading the rows fails.
+     */
+    public Warning[] getIssuedWarns(StoredPlayer sp) {
+        if (db == null) {
+            return null;
+        }
+        return loadWarns(".select.issuedwarns", sp, true);
     }
 
 
@@ -598,6 +574,62 @@
     }
 
     /**
+     * Runs the warn select stored under suffix with the id of sp and builds a Warning from each
+     * row. With issued false sp is the receiver and the sender column is resolved; with issued
+     * true sp is the sender and the receiver column is resolved, both through getPlayer(int).
+     * Returns an empty array when the query itself fails and null when reading the rows fails.
+     */
+    private Warning[] loadWarns(String suffix, StoredPlayer sp, boolean issued) {
+        if (db == null) {
+            return null;
+        }
+        ArrayList<Warning> warns = new ArrayList<Warning>();
+        String sql = modifySQL(suffix);
+        StoredPlayer other;
+        ResultSet rs = null;
+        try {
+            rs = db.excute(sql, new Object[]{sp.getID()});
+        } catch (SQLException e) {
+            log(e.getMessage(), Level.WARNING);
+        }
+        try {
+            if (rs != null) {
+                while (rs.next()) {
+                    int state = rs.getInt("state");
+                    int id = rs.getInt("id");
+                    // State 1 means accepted; any other stored value reads as not accepted.
+                    boolean acceped = state == 1;
+                    other = getPlayer(rs.getInt(issued ? "receiver" : "sender"));
+                    // A row whose other party cannot be loaded is skipped, not returned.
+                    if (other != null) {
+                        Warning warn = issued ? new Warning(other, sp, id) : new Warning(sp, other, id);
+                        warn.setAcceped(acceped);
+                        warn.setDate(rs.getLong("date"));
+                        // SimpleLocation takes world, x, y, z, unlike the x, z, y order used when
+                        // binding.
+                        warn.setLocation(new SimpleLocation(rs.getString("world"), rs.getInt("x"), rs.getInt("y"), rs.getInt("z")));
+                        warn.setLevel(rs.getInt("points"));
+                        warn.setReason(rs.getString("reason"));
+                        warns.add(warn);
+                    }
+                }
+            }
+        } catch (SQLException e) {
+            log(e.getMessage(), Level.WARNING);
+            return null;
+        }
+        if (issued) {
+            log("Fetched " + warns.size() + " issued warns by: " + sp.getName(), Level.INFO);
+        } else {
+            log("Fetched " + warns.size() + " warns for: " + sp.getName(), Level.INFO);
+        }
+        Warning[] arrWarns = new Warning[warns.size()];
+        warns.toArray(arrWarns);
+
+        return arrWarns;
+    }
+
+    /**
      * Builds the key from the lowercased dbTyp text plus the suffix, e.g. .insert.warn under a
      * dbTyp whose text lowercases to mysql gives mysql.insert.warn, then puts tablePrefix in place
      * of the first PREFIX; each template holds PREFIX once. A key with no entry makes get return
